Sprite sheets used for buttons and animations bleed: each frame's texture rectangle runs exactly to the cell boundary. With linear filtering, or when the quad is scaled, the sampler blends in texels from the neighbouring frame, so thin lines from the adjacent cell show along the edges. Callers need a way to ask for each frame's texture rectangle to be pulled in slightly from the cell border, as a fraction of one cell. Existing callers that pass only size and frame counts must keep getting exactly the coordinates they get today.

The constructor walks the sheet one cell at a time. It keeps a RectF that starts one cell to the left of zero, with top 0 and bottom texturedy. For each frame it moves the rectangle right by texturedx and writes its corners straight into vertex_data: left/bottom, left/top, right/top and right/bottom. When right passes 0.996 it wraps back to the left and moves down one row. Every frame's u and v therefore lie exactly on the cell borders, which is where the bleeding comes from. A fragment at the very edge of the quad samples at the border, and bilinear filtering averages it with the texel on the other side, which belongs to the next frame or the next row.

The usual fix in a sprite atlas is to shrink each sampled rectangle a little on every side. The model knows nothing about the texture's pixel size; the texture is attached later, and status is still waitload when the constructor runs. So I cannot express the inset in texels here. A fraction of one cell needs no such knowledge. A caller who knows the cell is 64 pixels wide can pass 1/128 to get a half-texel margin. I add a second constructor that takes this inset. The existing constructor calls it with 0, so the GWRenderer call that passes w, h, frames and 1 keeps its current coordinates exactly.

I keep the inset out of text_coord itself. The row wrap tests text_coord.right against 0.996, and the walk adds texturedx to left and right each step. If the rectangle itself shrank, the wrap test and the accumulation would both drift. Instead I compute insetx as texturedx times inset and insety as texturedy times inset once. I apply them only when writing the eight floats: left plus insetx, right minus insetx, top plus insety and bottom minus insety. The walk, the wrap and the layout of vertex_data stay as they are, so the array length of maxframesx * maxframesy * 8 + 8 and the index order do not change.

For edge cases, an inset of 0.5 or more would collapse or invert a frame, and a negative one would widen frames past their borders, which brings back the very bleeding this is meant to stop. I reject both with an IllegalArgumentException at the start of the constructor that takes the inset. A silent clamp would hide a caller's unit mistake, such as passing pixels instead of a fraction. With an inset of 0 the added terms are 0 times texturedx and 0 times texturedy. Both are exactly 0f, so the stored values match the current ones bit for bit.

Here is an example with the renderer's shape of a two-frame, one-row sheet. texturedx is 0.5 and texturedy is 1. Today frame 0 gets u from 0 to 0.5 and v from 0 to 1, and frame 1 gets u from 0.5 to 1.0. With an inset of 1/128, insetx is 0.00390625 and insety is 0.0078125. Frame 0 then gets u from 0.00390625 to 0.49609375 and v from 0.0078125 to 0.9921875. Frame 1 gets u from 0.50390625 to 0.99609375. Frame 1's right edge in text_coord still reaches 1.0, so the wrap fires just as it does now.

On a 2 by 2 sheet with an inset of 0.1, texturedx and texturedy are both 0.5, so both insets are 0.05. Frame 2 wraps to the second row as before, because the wrap reads the unshrunk rectangle. Its v now runs from 0.55 to 0.95 instead of 0.5 to 1.0.

Nothing outside the constructor has to change. The draw call and the index buffer are unaffected, and the header comment gains a sentence about the optional inset. A test should check four things. The original constructor and an inset of 0 must produce identical vertex_data. For a chosen inset, every frame's u and v must lie strictly inside its cell by insetx and insety. The second row must still start at texturedy. Values of 0.5 and -0.01 must throw.

@@ -2,7 +2,8 @@
  * Builds a quad for a sprite sheet of maxframesx by maxframesy equal cells. It writes eight
  * position floats for a centred rectangle, then eight texture coordinates per cell, walked row by
  * row. The packed array and the six-index quad go into one VertexArray, and draw issues the two
- * triangles.
+ * triangles. An optional inset, given as a fraction of one cell, pulls every frame's texture
+ * rectangle in from the cell borders so filtering does not pick up texels from the next frame.
  */
 package com.obbeto.objects;
 
@@ -22,9 +23,19 @@
  };
 
  public simpleButtonModel(float sizex,float sizey,int maxframesx,int maxframesy){
+     this(sizex, sizey, maxframesx, maxframesy, 0f);
+ }
+
+ // inset shrinks each frame's texture rectangle on every side by this fraction of one cell.
+ public simpleButtonModel(float sizex,float sizey,int maxframesx,int maxframesy,float inset){
+     if (inset < 0f || inset >= 0.5f)
+         throw new IllegalArgumentException("inset must be in [0, 0.5)");
      status = TextureLoadState.waitload;
      texturedx = 1f / maxframesx;
      texturedy = 1f / maxframesy;
+     // The inset is applied only when writing coordinates, so the walk below is unaffected.
+     float insetx = texturedx * inset;
+     float insety = texturedy * inset;
      RectF text_coord = new RectF();
      max_frame = maxframesx * maxframesy;
      // The array holds eight floats for the four corners, then eight per frame, so a 2 by 2 sheet
@@ -40,10 +51,10 @@
      for (int i=0 ; i<max_frame ; i++){
          text_coord.left+=texturedx;
          text_coord.right+=texturedx;
-         vertex_data[i*8+8] = text_coord.left; vertex_data[i*8+9] = text_coord.bottom;
-         vertex_data[i*8+10] = text_coord.left; vertex_data[i*8+11] = text_coord.top;
-         vertex_data[i*8+12] = text_coord.right; vertex_data[i*8+13] = text_coord.top;
-         vertex_data[i*8+14] = text_coord.right; vertex_data[i*8+15] = text_coord.bottom;
+         vertex_data[i*8+8] = text_coord.left + insetx; vertex_data[i*8+9] = text_coord.bottom - insety;
+         vertex_data[i*8+10] = text_coord.left + insetx; vertex_data[i*8+11] = text_coord.top + insety;
+         vertex_data[i*8+12] = text_coord.right - insetx; vertex_data[i*8+13] = text_coord.top + insety;
+         vertex_data[i*8+14] = text_coord.right - insetx; vertex_data[i*8+15] = text_coord.bottom - insety;
          // The row ends when right passes 0.996 rather than exactly 1, which absorbs float drift.
          // With maxframesx = 2, frame 1 ends at right 1.0, so the next frame starts a new row at v
          // 0.5 to 1.0.
